Submitting a consent decision in the background holds one of WorkManager's threads for the whole submission, even while it only waits, which can delay other queued jobs. A waiting submission should occupy no thread, and stopping the job should also cancel its submission. Results should stay the same.

ConsentStatusWorker extends Worker, whose doWork is synchronous, so the call to consentInteractor.submitConsent is wrapped in runBlocking. That parks the executor thread until the suspend function returns. The work is probably mostly a network wait, so the thread is held while doing nothing. WorkManager's default executor has only a few threads, and every other Worker in the app competes for them.

I extend CoroutineWorker instead, make doWork a suspend function and call submitConsent directly. Giving WorkManager a larger executor would only hide the cost, and launching the submission without waiting for it would lose the success or retry result. CoroutineWorker is still a ListenableWorker, so the request built with OneTimeWorkRequest.Builder keeps working, and so should the factory registration in AppComponent. The constructor parameters do not change. By default the code now runs on Dispatchers.Default rather than on WorkManager's executor, so it still has to be checked that submitConsent does not make long blocking calls on its caller's thread.

Suppose submitConsent suspends for ten seconds and then returns. Today one executor thread is held for those ten seconds before Result.success() is returned; afterwards the result is the same, but no thread is held during the suspension. If submitConsent throws an IOException, both versions return Result.retry().

Cancellation needs care. Today, stopping the job does not reach the coroutine inside runBlocking, so the submission carries on. With CoroutineWorker, the stop cancels it, and the CancellationException reaches the catch of Throwable. I keep that catch as it is, because WorkManager ignores the result of a stopped worker. Rethrowing every CancellationException would also turn a timeout raised by withTimeout inside the interactor from a retry into a failure. Tests should pin down success, retry on an exception, retry on such a timeout, and cancellation of a suspended submission when the worker is stopped. Any test that calls doWork directly must now do so from a coroutine.

@@ -1,7 +1,7 @@
 /*
  * Runs as a WorkManager job that submits one consent decision. It reads a consent type name and an
  * acceptance ordinal from the input data, then maps the name to one of the two injected
- * data-sharing types or to a NoneDatasharingType. It then blocks on the interactor's suspend
+ * data-sharing types or to a NoneDatasharingType. It then awaits the interactor's suspend
  * submit call. The nested factory lets an app worker factory build this worker with its injected
  * dependencies. An acceptance of NONE fails the work without a retry, while any exception during
  * submission asks WorkManager to retry.
@@ -9,8 +9,8 @@
 package com.dornevia.android.pa.consent.worker
 
 import android.content.Context
+import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
-import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.dornevia.android.pa.di.worker.AppWorkerFactory
 import com.dornevia.android.pa.sharing.interactor.ConsentInteractor
@@ -19,7 +19,6 @@
 import com.dornevia.android.pa.sharing.model.HcpDatasharingType
 import com.dornevia.android.pa.sharing.model.NoneDatasharingType
 import com.dornevia.android.pa.sharing.model.DorneviaDatasharingType
-import kotlinx.coroutines.runBlocking
 
 class ConsentStatusWorker(
     val consentInteractor: ConsentInteractor,
@@ -27,7 +26,7 @@
     private val workerParams: WorkerParameters,
     private val hcpDatasharingType: HcpDatasharingType,
     private val dorneviaDatasharingType: DorneviaDatasharingType
-) : Worker(appContext, workerParams) {
+) : CoroutineWorker(appContext, workerParams) {
 
 
     /**
@@ -51,7 +50,7 @@
         }
     }
 
-    override fun doWork(): Result {
+    override suspend fun doWork(): Result {
         val consentType = workerParams.inputData.getString(
             "KEY_EXTRA_CONSENT_TYPE"
         ) ?: ""
@@ -80,13 +79,12 @@
                     }
                 }
 
-                // doWork is synchronous, so the suspend call is run to completion on the worker's
-                // thread before a result is returned.
-                runBlocking {
-                    consentInteractor.submitConsent(type, status)
-                }
+                // doWork suspends here, so no thread is held while the submission is waiting.
+                consentInteractor.submitConsent(type, status)
                 Result.success()
             } catch (ex: Throwable) {
+                // Stopping the job cancels the submission and also ends up here. WorkManager
+                // ignores the result of a stopped worker, so returning retry is harmless then.
                 Result.retry()
             }
         } else Result.failure()
